The practice list has no way to show which entry the user last tapped. Every row looks the same after a tap, so on a screen that keeps the list visible the user loses track of the chosen practice. The adapter even has an unused position field that was clearly meant for this. Rows should be able to show a single selected entry. Callers need to be able to read, set and clear that selection. Replacing the data should drop it, and appending should keep it. Screens that do not ask for selection must behave exactly as they do now.

Today a tap on a row reads the holder's adapter position and passes it to the OnItemClickListener, and only if one is set. Nothing else happens. The row's appearance does not change, and the adapter keeps no record of the tap. The header comment says so: no selection is kept, so the listener alone decides what a tap does. There is also a `currentPosition` field initialised to -1 that no method ever reads or writes. It looks like a selection that was started and never wired up. That leftover is the obvious gap to fill.

I want single selection to be opt-in. The practice fragment builds this adapter, calls `updateData` with its titles and sets a click listener. It never asks for anything else. If selection were on by default, its rows would suddenly start toggling their selected state. If its layout has a state-list background, that changes how the screen looks without anyone asking for it. So I add a boolean, off by default, and a `setSelectionEnabled` switch. With the switch off, a tap does exactly what it does now, and every bound row gets `setSelected(false)`. That is the state a freshly inflated view already has.

For the visual side I use `View.setSelected` on the row's `itemContainer` rather than setting a colour or background in code. The adapter has no colour resources of its own that I could rely on. Hard-coding one would tie the adapter to a single look. The selected state is what state-list drawables already react to, so the row layout can decide how a selected row looks. The adapter only keeps the state correct.

State lives in `currentPosition`, with -1 meaning nothing is selected. That matches the value the field already starts with and `RecyclerView.NO_POSITION`. In the click handler I now read `holder.getAdapterPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, I select it first, then call the listener with the same value. Calling the listener after the state change lets the listener read `getSelectedPosition` or `getSelectedItem` and get the row it was just told about. The listener still gets -1 for a detached row, as the existing comment promises. The selection step runs even when no listener is set, because selection should not depend on a listener being present.

`setSelectedPosition` ignores calls while selection is disabled. That way a stray caller cannot leave a hidden selection that would show up later when the switch is turned on. An out-of-range position clears the selection rather than throwing, which fits the adapter's tolerant style elsewhere. Selecting the row that is already selected does nothing. Otherwise I remember the previous position and notify both the old and the new row with `notifyItemChanged`. Only those two rows rebind, not the whole list. `clearSelection` resets to -1 and notifies the old row, but only if that index is still inside the list.

In `onBindViewHolder` I set the container's selected state at the start of the try block, before `mList.get(position)`. Binding is the one place where recycled views get their state back, so a recycled holder that was once selected is reset when it shows another row. Putting the call before the get means a bad index still leaves the selected flag correct. The existing comment about the row keeping its old text stays true, because the text is still set only after a successful get.

The data methods need a decision each. `updateData` replaces every item, so an index into the old list means nothing. I reset `currentPosition` to -1 before `notifyDataSetChanged`. No per-row notify is needed because every row rebinds anyway. `addData` only appends to the end, so existing indices still point at the same strings, and the selection is kept. I add a comment saying so next to the existing one. The header comment's claim that no selection is kept becomes false, so I rewrite it. The new comment says selection is off by default, how a tap behaves when it is on, how it is shown, and how the two data methods treat it.

Take a list of "A", "B", "C" with selection enabled. Today, tapping the second row leaves `currentPosition` at -1, changes nothing on screen and calls the listener with 1. With the new code the same tap sets `currentPosition` to 1, rebinds row 1 with its container selected and then calls the listener with 1. `getSelectedItem` returns "B". Tapping the third row next rebinds rows 1 and 2, so only row 2 is marked. If `addData` then appends "D", the selection stays at 2 and still names "C". If `updateData` is given "X" and "Y", the selection drops to -1, `getSelectedItem` returns null and neither row is marked.

With selection left off, which is the fragment's case, the same tap on the second row calls the listener with 1. `currentPosition` stays -1, and every bind sets the container's selected state to false, which is what it already is. The fragment's calls compile unchanged and see the same results. Turning selection off while a row is selected clears the selection and rebinds that row, so no row stays marked after the feature is switched off.

Tests should pin down a few things. Tapping with selection disabled never changes `getSelectedPosition`. Tapping with it enabled sets the position before the listener runs. Selecting a new row notifies exactly the old and the new position. Out-of-range values in `setSelectedPosition` clear rather than throw. `updateData` clears the selection, including when the adapter's own list is passed in, which still empties it. `addData` keeps the selection. A rebind of a recycled holder shows the selected state only for the current position.

@@ -1,8 +1,11 @@
 /*
  * Lists plain strings as text rows and reports taps by adapter position through an optional
  * OnItemClickListener. The adapter keeps the list given to the constructor, and updateData and
- * addData change it in place. Each of them then redraws every row. No selection is kept, so the
- * listener alone decides what a tap does.
+ * addData change it in place. Each of them then redraws every row. Single selection is off by
+ * default, so the listener alone decides what a tap does. Once turned on with setSelectionEnabled,
+ * a tap also marks the tapped row as selected (through View.setSelected on its container, so a
+ * state-list background can show it) before the listener is told. updateData clears the
+ * selection because the rows are replaced; addData keeps it because rows are only appended.
  */
 package com.braletro.goteach.adapter;
 
@@ -25,7 +28,10 @@
     private List<String> mList;
     private String TAG = "FeedBackListAdapter";
     private OnItemClickListener onItemClickListener;
+    // Selected adapter position, or -1 when nothing is selected. Only changes while
+    // selectionEnabled is true.
     private int currentPosition = -1;
+    private boolean selectionEnabled = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,6 +47,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public String getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (currentPosition == -1) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = -1;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_practice_list, null);
@@ -49,11 +110,15 @@
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens so it follows rebinding. It is
+                    // RecyclerView.NO_POSITION (-1) if the row has no current adapter
+                    // position.
+                    int position = holder.getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        // The position is read when the tap happens so it follows rebinding. It is
-                        // RecyclerView.NO_POSITION (-1) if the row has no current adapter
-                        // position.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -68,6 +133,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
+            holder.itemContainer.setSelected(selectionEnabled && position == currentPosition);
             // An index past the end of the list is caught and printed, and the row keeps its old
             // text.
             String s = mList.get(position);
@@ -86,11 +152,14 @@
         // The clear runs first, so passing the adapter's own list leaves it empty.
         mList.clear();
         mList.addAll(list);
+        // The old selection pointed into the replaced rows, so it is dropped.
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
     public void addData(List<String> list){
-        // Appends to the end, then redraws every row, not just the new ones.
+        // Appends to the end, then redraws every row, not just the new ones. Existing positions
+        // are unchanged, so any selection is kept.
         mList.addAll(list);
         notifyDataSetChanged();
     }
